The web view screen launches external apps for a URL in three places: links with a non-http(s) scheme, downloads, and the "open in browser" item in the action sheet. Each builds its own ACTION_VIEW intent and wraps it in its own empty try/catch. The menu item even spells the action as a raw string. The copies have already drifted, since only the download path adds the new-task flag, and any future change has to be repeated three times. I want one shared way to hand a URL to an outside app, with every current behaviour kept.

Three code paths in this activity do the same job: they turn a string into a Uri, wrap it in a view intent, start it, and silently ignore any failure. One is the DownloadListener set up in setupWebView. One is shouldOverrideUrlLoading in CustomWebViewClient, for schemes other than http: and https:. The third is index 3 of the action sheet built in onOptionsItemSelected. Each has its own try block with an empty catch, and each has its own comment saying that a failure to start is ignored.

The copies are not quite identical, and that is what makes them awkward to maintain. The download path adds FLAG_ACTIVITY_NEW_TASK. The link path builds the intent with the two-argument constructor and adds no flags. The menu path builds an empty intent, calls setAction with the literal "android.intent.action.VIEW" and then setData. That literal is the value of Intent.ACTION_VIEW, and setAction plus setData produce the same intent as the two-argument constructor. So the only real difference between the three is the new-task flag. A reader has to compare them by hand to notice that.

I plan to add one private method on the activity that takes the target string and a boolean saying whether to add FLAG_ACTIVITY_NEW_TASK. It builds the ACTION_VIEW intent, starts it, and swallows any exception, exactly as each copy does now. The flag stays a parameter because only the download path sets it today. Dropping it there, or adding it to the other two, would change how the launched app joins the task stack. That is a behaviour change nobody has asked for.

I considered putting the helper inside CustomWebViewClient, since that is where most of the navigation logic lives. But the menu and the download listener belong to the activity, not the client. CustomWebViewClient is a non-static inner class, so it can call a private method of the activity directly, and so can the anonymous listeners. The activity is the only place all three callers can reach without extra plumbing.

Null handling needs care. In the menu path, webView.getUrl() can return null before anything has loaded. Today Uri.parse(null) throws a NullPointerException inside the try block, the catch swallows it, and nothing happens. In the helper, Uri.parse also runs inside the try, so a null target still ends silently. The download listener returns early for an empty url before it ever reaches the try. I keep that check at the call site instead of moving it into the helper. An empty check inside the helper would also run for the other two callers, and even though starting an empty Uri almost certainly fails anyway, I would rather not alter their paths at all.

Here is a concrete case, a link with the target "tel:123" inside a page. Today required("tel:123") is false, so the method builds an ACTION_VIEW intent for that Uri, starts the dialer or swallows the failure, and returns true. After the change the same branch calls the helper with newTask false, so the intent is the same, no flag is added, and it still returns true. An http link such as "https://x/y" skips that branch in both versions, shows the progress bar and returns false.

A second case is a download with url "https://x/file.apk". Today the listener builds the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. After the change it passes true to the helper, which adds the same flag before starting. With a null or empty download url, both versions return before anything is built.

Besides the three call sites and the new method, the comments need small updates. The download comment should say where the failure is now swallowed. The link and menu comments can stay almost as they are, because their outward behaviour does not change. The Uri and Intent imports are still needed: the helper uses both, and Intent is used in many other places. No public name changes. Callers elsewhere only construct intents aimed at WebViewActivity, so they are not affected.

Threading needs no thought here. All three callers run on the main thread, since WebView client callbacks, download callbacks and menu clicks are all delivered there. Calling startActivity from the helper is therefore as safe as it was from each copy.

A test should check each path. A non-http(s) URL passed to shouldOverrideUrlLoading should start an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK and return true. onDownloadStart with a non-empty URL should start one with the flag. An empty download URL should start nothing. Selecting menu index 3 while getUrl() returns null should neither crash nor start anything. And when no app can resolve the intent, none of the three paths should propagate the exception.

@@ -206,6 +206,23 @@
         }
     }
 
+    /**
+     * Hands target to whichever app handles ACTION_VIEW for it; newTask adds
+     * FLAG_ACTIVITY_NEW_TASK. A target that cannot be parsed or started is ignored and this
+     * activity stays as it is.
+     */
+    private void viewExternally(String target, boolean newTask) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
     private void readIntentExtras() {
         Intent dataIntent = getIntent();
         if (null != dataIntent) {
@@ -444,19 +461,14 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads are handed to any app that handles ACTION_VIEW for the URL; if none
-                // can be started, the exception is swallowed and the page stays as it is.
+                // Downloads are handed to any app that handles ACTION_VIEW for the URL, in a new
+                // task; if none can be started, viewExternally swallows the failure and the page
+                // stays as it is.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                viewExternally(url, true);
             }
         });
     }
@@ -640,15 +652,7 @@
                             } else if (index == 3) {
                                 // Index 3 opens the current URL in an external app; a failure to
                                 // start is ignored.
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(webView.getUrl());
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-
-                                }
+                                viewExternally(webView.getUrl(), false);
                             } else if (index == 4) {
                                 // Index 4 wraps the link as JSON in a media message, with localId
                                 // and send time both taken from current server time and the
@@ -765,12 +769,7 @@
             // Other schemes are handed to an external app and not loaded in the WebView; a failure
             // to start is ignored.
             if (!required(url)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                viewExternally(url, false);
                 return true;
             }
 
